When fragments are already on screen and a refresh fails, nothing tells the user about it, so the list looks up to date when it may not be. Show the error together with a way to retry, while keeping the loaded fragments visible and usable.

The comment above the `when` says that loading and error only replace the list when it is empty, so a refresh with 3 fragments already loaded keeps showing those 3 rows. Keeping the rows is right, but it also means that `state.error` has no visible effect once there is something in `state.fragments`. The only thing drawn above the body is `OfflineBanner`, and that depends on `isOnline`, not on the state. A server failure on a working connection therefore passes in silence.

I want to leave the branch order alone, because letting the error win over a filled list would take away rows that the user can still read. Instead I put a compact row between the offline banner and the `when`, with the message on the left and an "Opnieuw" button that calls `viewModel.refresh()`. A snackbar would need a host and some tracking of which error has already been shown, whereas a row that follows the state disappears by itself once `error` becomes null. Copying `state.error` into a local `val` also gives me a smart cast, so this row needs no fallback text.

The row requires `state.fragments.isNotEmpty()`, so an error on an empty list does not get a second message from it. I disable the button while `state.isLoading` is true, so that repeated taps do not start more refreshes. The message takes the remaining width and may wrap, since error texts can be long. When the user is offline, both the banner and the row can appear. I accept that, because the error may have another cause than the connection.

Take `isOnline = true`, 3 fragments and the error "Server niet bereikbaar". At present the user sees just the 3 rows, and with the new row that message and the button stand above them. With the same error and 0 fragments, the new row stays away. A UI test should pin down both cases, check that a tap calls `refresh()` once, and check that the button is disabled during loading.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +56,25 @@
         // The banner is independent of the state branches, so it can sit above cached fragments as
         // well as above the skeleton, error or empty views.
         if (!isOnline) OfflineBanner()
+        // With fragments on screen an error does not replace the list, so it is reported in a
+        // compact row above it. The local copy allows the smart cast to non-null.
+        val refreshError = state.error
+        if (refreshError != null && state.fragments.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    refreshError,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = { viewModel.refresh() }, enabled = !state.isLoading) {
+                    Text("Opnieuw", fontSize = 12.sp)
+                }
+            }
+        }
         // Branch order matters: loading and error only replace the list when it is empty, so a
         // refresh with 3 fragments already loaded keeps showing those 3 rows.
         when {
